Coming back to an official-account feed always throws away what the reader was looking at. Every resume after the first resets paging, shows the loading state and fetches page 1 again. This happens even a few seconds after the list was loaded, for example after opening an article and pressing back. The scroll position and any pages loaded further down are lost. Screens that create the feed should be able to say how long a loaded list stays fresh, so that a quick return keeps the list as it is. Existing callers that set nothing must keep today's reload on every resume.

Today onResume does the same three things on every call. It sets pageIndex back to 1, calls loadingView.startLoading() and then, unless refreshStartedByView is still set from afterViewInit, calls requestPlatforms(). The first resume only clears that flag, because the view's own startRefreshing has probably already asked for page 1 through onRefresh. Every later resume reloads unconditionally. When page 1 comes back with items, showPlatforms clears the adapter and appends the new items. Whatever the reader had scrolled to or paged in through onLoadMore is replaced by a fresh first page.

The cause is simple: onResume has no notion of how old the current list is. It cannot tell a return from a detail screen a moment later apart from a return after an hour in the background. The fix I want is an opt-in freshness interval. If the first page was loaded with items less than that many seconds ago, the resume leaves the list, the loading view and pageIndex alone. An interval of 0 keeps the present behaviour, so nothing changes for screens that do not ask for it.

The interval has to travel the same way menuId and pageSource already do, through the fragment arguments, so that it survives recreation. I keep the three-argument newInstance with its signature and have it delegate to a new four-argument overload, passing 0. The existing callers in PlatformPagerAdapter and the pager test call newInstance(index, menuChild, argument) and newInstance(3, first, "订阅"). They keep compiling and keep getting a fragment that reloads on every resume. initData reads the value back with getLong and a default of 0L, so arguments built without it also behave as before.

There is an obvious alternative: use lastUpdateTime as the clock, since it already holds the time of the last refresh in seconds. I decide against it. saveRefreshTime runs from finishRefresh(true) after every successful response, including later pages from onLoadMore. Scrolling to page 3 would therefore make the list look freshly loaded even if page 1 is old. lastUpdateTime is also read from storage in afterViewInit, so it can come from an earlier session, when the adapter holds nothing. I add a separate field, firstPageLoadedAt, that only showPlatforms and onFailure set. It is set to the current time in seconds when a page-1 response has items and the adapter is refilled.

That field also has to be cleared whenever the screen stops showing a usable list. The empty state appears for a null response and for an empty page 1, and in both branches I set it to 0. The failed state appears from onFailure when pageIndex is 1, and I clear it there as well. A reader who returns to an empty or failed screen therefore still gets a reload and does not get stuck behind the interval. An empty later page leaves the list alone today and also leaves the timestamp alone, which matches it.

The check itself goes into a small private method next to onResume. It returns false when the interval is zero or negative, or when firstPageLoadedAt is 0. Otherwise it computes the elapsed seconds and accepts only 0 ≤ elapsed < interval. The lower bound matters: if the device clock is moved backwards, the elapsed time becomes negative. Without it the list would count as fresh until the clock caught up.

onResume itself is reshaped, but the first-resume path keeps what it does today: it resets pageIndex, starts the loading view and clears refreshStartedByView without requesting. Later resumes first ask whether the list is fresh and return early if so, without touching pageIndex or the loading view. Otherwise they reset, show loading and request page 1 exactly as before. The comments on onResume and in the class header describe reloading on every resume except the first, and each one has to be reworded. The header needs to mention the optional interval.

Take a fragment created with an interval of 300. Page 1 arrives with items when the clock reads 1000 seconds, and the reader scrolls until pageIndex is 3. A resume at 1120 seconds gives an elapsed time of 120, which is below 300. With the new lines nothing is requested, pageIndex stays 3 and the next scroll to the end asks for page 3. Under the present lines the same resume would set pageIndex to 1, show the loading view and replace the list with page 1. A resume at 1400 seconds gives 400, which is not below 300, so it reloads page 1 just as today.

Now take a fragment made through the existing three-argument newInstance. The interval is 0, so the check returns false at once and every resume after the first reloads page 1, as it does now. The same holds for a fragment whose first page failed: onFailure with pageIndex 1 clears firstPageLoadedAt. The next resume requests page 1 even with a positive interval, and the failed view's retry keeps working as before.

A test should pin down several cases. The default factory still triggers a request on the second resume. A positive interval suppresses the request on a resume shortly after a non-empty page 1 and leaves pageIndex untouched. The same interval does not suppress it after an empty or failed page 1. A resume once the interval has passed reloads. The first resume should never request, whatever the interval is.

@@ -2,7 +2,9 @@
  * Shows one official-account feed as a paged pull-to-refresh list, with a loading view that
  * switches between loading, empty and failed states. newInstance puts the menu id and page source
  * into the arguments, and initData reads them back. Page 1 is requested on pull-down, on retry and
- * on each resume except the first, which a flag set in afterViewInit skips. onLoadMore requests
+ * on each resume except the first, which a flag set in afterViewInit skips. A resume also skips it
+ * while page 1 last loaded with items less than the optional reload interval given to newInstance
+ * ago, so a quick return keeps the list and its paging. onLoadMore requests
  * later pages only while the last response reported one. Each response closes the refresh
  * indicators, saves the refresh time under the menu id, fills the adapter and advances pageIndex,
  * which is the paging state these methods share.
@@ -67,6 +69,13 @@
     private boolean hasNextPage;
     // set when the view's own refresh already requests page 1 before the next resume
     private boolean refreshStartedByView;
+    /**
+     * Seconds that must pass after page 1 last loaded with items before a resume reloads it. 0 or
+     * less reloads on every resume.
+     */
+    private long resumeReloadInterval;
+    // time in seconds when page 1 last loaded with items, 0 while the empty or failed state shows
+    private long firstPageLoadedAt = 0;
 
     private OpenCmsClient request;
     private LoadingView loadingView;
@@ -76,10 +85,17 @@
         return R.layout.fragment_platform_view_pager_one;
     }
 
-    // the menu id and page source go in the fragment arguments, so each instance keeps its own,
-    // also after recreation
+    // Reloads page 1 on every resume after the first.
     public static PlatformListFragment newInstance(int position, MenuChildEntity element,
             String pageSource) {
+        return newInstance(position, element, pageSource, 0L);
+    }
+
+    // the menu id, page source and reload interval go in the fragment arguments, so each instance
+    // keeps its own, also after recreation. A resume reloads page 1 only once reloadIntervalSeconds
+    // have passed since page 1 last loaded with items; 0 or less reloads on every resume.
+    public static PlatformListFragment newInstance(int position, MenuChildEntity element,
+            String pageSource, long reloadIntervalSeconds) {
         menuEntity = element;
         Bundle arguments = new Bundle();
         // Without an element no menuId is stored, so initData reads null for it.
@@ -87,6 +103,7 @@
             arguments.putString("menuId", String.valueOf(menuEntity.getMenuid()));
         }
         arguments.putString("pageSource", pageSource);
+        arguments.putLong("resumeReloadInterval", reloadIntervalSeconds);
         PlatformListFragment fragment = new PlatformListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -96,6 +113,7 @@
     protected void initData(Bundle savedInstanceState) {
         menuId = getArguments().getString("menuId");
         pageSource = getArguments().getString("pageSource");
+        resumeReloadInterval = getArguments().getLong("resumeReloadInterval", 0L);
     }
 
     @Override
@@ -180,15 +198,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the loading state and restarts from page 1, so coming back to the
-        // fragment reloads the first page.
+        // The first resume only shows the loading state, since the view's own refresh requests
+        // page 1. Later resumes restart from page 1 unless the list is still fresh; then the
+        // items, the loading view and pageIndex stay as they are.
+        if (refreshStartedByView) {
+            refreshStartedByView = false;
+            pageIndex = 1;
+            loadingView.startLoading();
+            return;
+        }
+        if (isListFresh()) {
+            return;
+        }
         pageIndex = 1;
         loadingView.startLoading();
-        if (refreshStartedByView) {
-            refreshStartedByView = false;
-        } else {
-            requestPlatforms();
-        }
+        requestPlatforms();
+    }
+
+    private boolean isListFresh() {
+        // Fresh needs a positive interval and page 1 loaded with items less than that many seconds
+        // ago. A load time in the future, after a clock change, does not count as fresh.
+        if (resumeReloadInterval <= 0 || firstPageLoadedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - firstPageLoadedAt;
+        return elapsed >= 0 && elapsed < resumeReloadInterval;
     }
 
     private void requestPlatforms() {
@@ -216,8 +250,10 @@
                                 finishRefresh(false);
                                 // Only a failed first page shows the failed state with its retry
                                 // button. A failed later page just closes the indicators and keeps
-                                // pageIndex, so scrolling to the end retries that page.
+                                // pageIndex, so scrolling to the end retries that page. A failed
+                                // first page also makes the next resume reload.
                                 if (pageIndex == 1) {
+                                    firstPageLoadedAt = 0;
                                     loadingView.showFailed();
                                 }
                             }
@@ -238,13 +274,16 @@
             if (list != null && list.size() > 0) {
                 if (pageIndex == 1) {
                     adapter.clearData();
+                    firstPageLoadedAt = System.currentTimeMillis() / 1000;
                 }
                 adapter.appendData(list);
                 loadingView.stopLoading();
             } else if (pageIndex == 1) {
+                firstPageLoadedAt = 0;
                 loadingView.showEmpty();
             }
         } else {
+            firstPageLoadedAt = 0;
             loadingView.showEmpty();
         }
     }
